The month-picking dialog can only show a check mark on a row the user taps while that same dialog instance is open. A screen that already holds a travel month, for example one restored from earlier input, cannot tell the dialog which entry is current, so the list always opens unmarked and the user cannot see the existing choice. Callers need a way to hand in the currently chosen label, either before or after the list is built. The dialog should mark that row, scroll it into view, and report back what is marked. A month that is no longer offered should simply mark nothing.

Today the dialog builds `timeList` in `initData`. The first entry is the "暂无出行计划" placeholder, followed by the current month and the twelve after it, each formatted with `yyyy年MM月`. The adapter's `getView` marks a row when `position == checkItem`. The only code that ever writes `checkItem` is the item click listener, which stores the tapped position right before `dismiss()`. The field starts at -1, which matches no row. So a caller that opens the dialog has no way to show which month is already chosen. The activity keeps the dialog in a field and builds it with `new CDLTimeDialog(this)`. If that instance is ever rebuilt, or a choice comes from somewhere other than a tap, the mark is lost.

`checkItem` is package-private, so an activity in another package cannot set it. Even setting it would be the wrong interface, because a caller thinks in labels, not positions. Positions also move every month, because the list always starts at the current month. A position saved in March points at a different month in April. I therefore want the public input to be the label string. The dialog resolves it to a position itself, with `timeList.indexOf`.

The awkward part is timing. I do not know whether `BaseDialog` calls `initView` and `initData` from its constructor or later, from `onCreate`. It is probably the latter for a dialog, but I should not depend on either. So the setter stores the label in a new private `selectedTime` field. If `timeList` already exists, it applies the label at once. `initData` applies whatever label is pending once the list is filled. Both paths go through one private helper, `applySelectedTime`. The helper sets `checkItem` from `indexOf`, notifies the adapter, and calls `setSelection` on the list when a row matched, so the marked month is scrolled into view. With fourteen rows that can matter on a short screen.

`indexOf` already gives the right behaviour for a label that is not offered. It returns -1, which is exactly the "nothing marked" value the adapter expects. A caller that passes a month that has since slipped into the past gets an unmarked list instead of a wrong row. Passing null is the explicit way to clear the mark, and I handle it before calling `indexOf`, so the result is again -1.

In `initData`, the existing `timeAdapter.notifyDataSetChanged()` after the loop becomes a call to `applySelectedTime()`. The helper always notifies the adapter, so the list still refreshes exactly as before. With no label set, it writes -1 into `checkItem`, which is the value the field already holds at that point. So a caller that never uses the new setter sees the same list as today.

There is a subtle interaction with taps. If `initData` ever runs again on the same instance after a tap, `applySelectedTime` would overwrite the tapped position with whatever `selectedTime` holds. To keep the two in step, the click listener now also stores the tapped label in `selectedTime`, next to `checkItem = position`. A tap then behaves like an implicit `setSelectedTime`, and a rebuilt list marks the same month again by label rather than by a stale position. The listener is still called first, with the same string, so what `onSelect` receives does not change. I only pull `timeList.get(position)` into a local so the label is read once.

For reading the state back I add `getSelectedTime`. Before the list exists, it returns the pending label, since that is what will be marked as far as the caller can know. After the list exists, it returns the label at `checkItem` when that index is in range, and null otherwise. This means a caller that hands in a stale month and then asks what is marked gets null, which is the truth about the screen.

An alternative the code suggests is to make `checkItem` public and let callers compute positions. I reject it for the month-shift reason above. The caller would also have to know that position 0 is the placeholder. Another option is a constructor argument carrying the label. But the activity already constructs the dialog once and keeps it, so a setter it can call before each `show()` fits how the dialog is used. It also leaves the existing constructor untouched, so `new CDLTimeDialog(host)` in the tests and in the activity still compiles and behaves the same.

Example: suppose the current month is March 2024. `timeList` is then "暂无出行计划", "2024年03月", "2024年04月", "2024年05月", and so on up to "2025年03月". Today, opening a fresh dialog shows no check mark whatever the activity already knows. With the new code, calling `setSelectedTime("2024年05月")` resolves to index 3. `getView` then draws row 3 green and disabled with its image visible, and the list scrolls to it. Calling `setSelectedTime("暂无出行计划")` marks position 0, the placeholder, which is the honest state when the user earlier chose not to travel.

Second example: the activity saved "2024年02月" in February and reopens the picker in March. `indexOf` gives -1, so no row is marked and `setSelection` is skipped. `getSelectedTime()` returns null once the list is built. The user simply picks again. This is better than marking a neighbouring month.

`setSelection` is guarded on `cdl_dialog_time_list` being non-null and on a match. The adapter notification is guarded on `timeAdapter` being non-null. When the setter runs after `initData`, both already exist, because `initData` assigns `timeAdapter` before filling the list. The guards only matter if the order differs from what I expect, and they cost nothing.

I also need to keep the comments honest. The header comment says taps are what set `checkItem`, so I extend it to describe the caller-supplied label and the stale-month case. The Javadoc on `checkItem` says no row is marked until one is chosen, which is no longer the only way, so I mention the setter there too. The comment beside the tap's `checkItem` assignment now also explains why the label is stored.

A test should pin down several cases. Setting a label before the list is built marks the right position once `initData` has run. Setting it afterwards updates `checkItem` at once. An unknown label and null both leave `checkItem` at -1 and make `getSelectedTime` return null after building. A tap followed by `getSelectedTime` returns the tapped label. Month strings in the test should be produced with the same `yyyy年MM月` pattern from the current calendar, so the test does not break at a month boundary.

@@ -3,7 +3,9 @@
  * after it, each formatted as a year-and-month label. initView inflates the layout and makes the
  * outer frame dismiss on tap. initData builds timeList, attaches TimeAdapter and wires item taps.
  * A tap hands the chosen label to the listener, records checkItem so the adapter marks that row,
- * and dismisses the dialog.
+ * and dismisses the dialog. A caller may also hand in an earlier choice with setSelectedTime,
+ * before or after the list is built; the row with that label is then marked and scrolled into
+ * view. A label that is not in the list, such as a month that has passed, marks nothing.
  */
 package com.solvador.app.dialogs;
 
@@ -35,9 +37,16 @@
     List<String> timeList;
 
     /**
-     * -1 matches no position, so no row is marked until one is chosen.
+     * -1 matches no position, so no row is marked until one is chosen or a label in the list is
+     * handed in through setSelectedTime.
      */
     int checkItem = -1;
+
+    /**
+     * The label the caller wants marked. It is kept as text, not as a position, because the list
+     * may not be built yet when it arrives and the months shift from one month to the next.
+     */
+    private String selectedTime;
 
     public CDLTimeDialog(Context context) {
         super(context);
@@ -47,6 +56,32 @@
 
     public void setCdlTimeOnSelectListener(CDLTimeOnSelectListener cdlTimeOnSelectListener) {
         this.cdlTimeOnSelectListener = cdlTimeOnSelectListener;
+    }
+
+    /**
+     * Marks the row whose label equals time, for example an earlier choice that the caller shows
+     * again. Passing null clears the mark. If the list is already built the mark is applied at
+     * once; otherwise initData applies it once the list is filled.
+     */
+    public void setSelectedTime(String time) {
+        selectedTime = time;
+        if (timeList != null) {
+            applySelectedTime();
+        }
+    }
+
+    /**
+     * Returns the label that is marked, or null if no row is marked. Before the list is built it
+     * returns the label handed in through setSelectedTime.
+     */
+    public String getSelectedTime() {
+        if (timeList == null) {
+            return selectedTime;
+        }
+        if (checkItem >= 0 && checkItem < timeList.size()) {
+            return timeList.get(checkItem);
+        }
+        return null;
     }
 
     public interface CDLTimeOnSelectListener {
@@ -99,7 +134,8 @@
             timeList.add(format);
             cal.add(Calendar.MONTH, 1);
         }
-        timeAdapter.notifyDataSetChanged();
+        // Resolves any label handed in earlier and refreshes the adapter.
+        applySelectedTime();
 
         // The listener is attached only after the list is filled. cdlTimeOnSelectListener is not
         // null-checked, so it must be set before a row is tapped.
@@ -108,13 +144,29 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                cdlTimeOnSelectListener.onSelect(timeList.get(position));
+                String time = timeList.get(position);
+                cdlTimeOnSelectListener.onSelect(time);
                 // Stored after the callback, so getView marks this row on any later redraw of the
-                // list.
+                // list. The label is kept too, so a rebuilt list marks the same month again.
+                selectedTime = time;
                 checkItem = position;
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Turns selectedTime into checkItem. indexOf gives -1 for a label that is not in the list,
+     * which marks no row, and null clears the mark. A matched row is scrolled into view.
+     */
+    private void applySelectedTime() {
+        checkItem = selectedTime == null ? -1 : timeList.indexOf(selectedTime);
+        if (timeAdapter != null) {
+            timeAdapter.notifyDataSetChanged();
+        }
+        if (checkItem >= 0 && cdl_dialog_time_list != null) {
+            cdl_dialog_time_list.setSelection(checkItem);
+        }
     }
 
     class TimeAdapter extends BaseAdapter {
